The community messages test only ever answers the first row, and there is only one comment to answer. A screen that ignored which row was tapped and always replied to the first message would still pass, yet its users would have their answers posted under the wrong post. Please cover the case where comments on two of my posts are listed and I answer from the lower row: the reply has to be saved under the post that row's comment belongs to. The check must not depend on the order of the list, and the existing single-comment checks should stay as strict as they are.

The present test taps mTvReply on row 0, types "thank you" into the comment dialog, sends it, and waits until the store holds two comments. The comment beside that wait says the two are the reader's comment and the reply, so just one comment exists when the button is tapped. The final assertions then check that the reply's content is "thank you" and its posts_id is "1". That proves the path from list to server works, but not that the tapped row has any influence on the outcome.

The weakness is that row 0 is the only candidate. Suppose the fragment took the post id from items.get(0) whatever the tapped position, or kept the target it was first given. With one comment in the list, the stored reply still has posts_id "1" and the present assertions pass. This is an easy mistake to make in a list where a click handler feeds a dialog, and its effect is bad: the user answers one person and the text lands under another post.

What I need is a second case with two posts by the signed-in user, one comment on each, and a reply from row 1. Row 1 matters more than a particular comment, because answering whichever row happens to be first would leave the same blind spot. I keep the single-comment case as it stands rather than widening it, since it pins exact values for the simplest situation and a failure there means something different from a failure in the two-post case.

I don't want the new case to assert the list order. Whether the server returns newest first or oldest first is a separate question, and tying this test to it would make it fail for an unrelated reason. So I read the content shown at index 1 and derive the expected post from it: "love it" belongs to post "1", and the other comment, "where is this", belongs to post "2". I also assert that the two rows carry different contents. If the same comment were listed twice, both rows would point at the same post and the posts_id check would no longer tell a right reply from a wrong one.

Taking concrete values, say the list is "love it" at 0 and "where is this" at 1, and the fragment wrongly always uses the first item. The present test replies from row 0, gets posts_id "1", and passes. The new case works out "2" as the expected post, finds "1" on the stored reply, and fails. If the list comes back the other way round, row 1 is "love it", the expected post is "1", and the same faulty fragment stores "2", so it fails again. A correct fragment passes in both orders.

The steps for answering are now needed twice, with only the row and perhaps the text varying: click the button, idle the main looper so that the dialog's show takes effect, set the text, press send. Forgetting the idle step in a copy would be a confusing way to break a test, so I move the sequence into a small private method called reply that takes the fragment, the row and the text. The existing case calls it with 0 and "thank you", which performs the same actions in the same order as today. It declares throws Exception like the test methods do, because CommunityKit.row may throw a checked exception.

I leave the screen launch written out in the new case. It is only a few statements, and the communityNum extra is 2 there, to match the two comments waiting, so it reads best next to the data it describes. I also considered sending two replies in a row within one test. The wait ends as soon as the server has stored a reply, which is probably before the screen has finished handling the response, so a second dialog could be opened while the first is still closing. One reply from row 1 catches the mistake without that race.

For the wait, two readers' comments plus my answer make three, so the new case polls until the store holds three comments. The reply is then picked by the signed-in user's id, as the existing case does, because it is the only comment that user writes. Checking its content as well as its posts_id makes sure the text typed in the dialog is what was filed.

One thing still has to be checked when this is run: CommunityKit.row has to hand back the view for index 1 as well as for 0. It takes a position, so it probably lays out the list and looks the row up, but a very short test display could leave the second row unbound. Beyond that, the descriptions at the top of the file and on the class should say that the reply's post is checked per row. No production code needs to change for this.

@@ -3,11 +3,13 @@
  * comments on the signed-in user's post. The screen is started with the same extras its start
  * sends. The community fragment, found at index 1 of the screen's fragments, is polled until the
  * comment is listed. Then the reply button on that row opens the fragment's comment dialog, and
- * sending text stores a second comment on the server under the same post.
+ * sending text stores a second comment on the server under the same post. A further case lists
+ * comments on two posts and answers the lower row, whose own post must receive the reply.
  */
 package com.bellenor.live.ui.community.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Community messages, the interaction screen's community tab: a comment on my post is listed, and answering it from the list is saved. */
+/** Community messages, the interaction screen's community tab: a comment on my post is listed, and answering it from the list is saved under the post it belongs to. */
 @RunWith(RobolectricTestRunner.class)
 public class HnCommunityMsgFragmentTest {
 
@@ -55,14 +57,7 @@
         assertEquals("love it", messages.items.get(0).getMessage_content());
         assertEquals(reader.id, messages.items.get(0).getSend_user_id());
 
-        // CommunityKit.row gives the first row's view, and its reply button opens the comment
-        // dialog.
-        CommunityKit.row(messages.mRecycler, 0).findViewById(R.id.mTvReply).performClick();
-        // Idling the main looper lets the dialog's show take effect before its input and button
-        // are used.
-        shadowOf(Looper.getMainLooper()).idle();
-        messages.commentDialog.inputEdit.setText("thank you");
-        messages.commentDialog.sendButton.performClick();
+        reply(messages, 0, "thank you");
         // Two comments means the reader's comment plus the reply; the wait ends only once the
         // server has stored the reply.
         CommunityKit.await(() -> s.comments.size() == 2);
@@ -73,4 +68,43 @@
         assertEquals("thank you", answer.get("content"));
         assertEquals("1", answer.get("posts_id"));
     }
+
+    @Test
+    public void aReplyFromTheLowerRowIsSavedUnderThatRowsPost() throws Exception {
+        BackendServer server = CommunityKit.agreedApp();
+        Store s = server.store();
+        Store.User me = CommunityKit.signIn(server, s.newUser());
+        CommunityKit.profile(me, "13800000000");
+        CommunityKit.post(s, "1", me, "my post", "");
+        CommunityKit.post(s, "2", me, "my other post", "");
+        CommunityKit.comment(s, "1", s.newUser(), "love it", "");
+        CommunityKit.comment(s, "2", s.newUser(), "where is this", "");
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HnInteractiveMsgActivity.class)
+                .putExtra("followNum", 0).putExtra("communityNum", 2);
+        HnInteractiveMsgActivity screen = Robolectric.buildActivity(HnInteractiveMsgActivity.class, start).setup().get();
+        HnCommunityMsgFragment messages = (HnCommunityMsgFragment) screen.fragments.get(1);
+        CommunityKit.await(() -> messages.items.size() == 2);
+        // The list order is not checked here, so the expected post is taken from the row's comment.
+        String lower = messages.items.get(1).getMessage_content();
+        assertNotEquals(messages.items.get(0).getMessage_content(), lower);
+        String post = "love it".equals(lower) ? "1" : "2";
+
+        reply(messages, 1, "thank you");
+        CommunityKit.await(() -> s.comments.size() == 3);
+
+        Map<String, Object> answer = s.comments.values().stream().filter(c -> me.id.equals(c.get("user_id"))).findFirst().get();
+        assertEquals("thank you", answer.get("content"));
+        assertEquals(post, answer.get("posts_id"));
+    }
+
+    /** Opens the comment dialog with the reply button of the given row and sends the text. */
+    private static void reply(HnCommunityMsgFragment messages, int row, String text) throws Exception {
+        CommunityKit.row(messages.mRecycler, row).findViewById(R.id.mTvReply).performClick();
+        // Idling the main looper lets the dialog's show take effect before its input and button
+        // are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        messages.commentDialog.inputEdit.setText(text);
+        messages.commentDialog.sendButton.performClick();
+    }
 }
